Brazil's company tax numbers may now contain letters in their first twelve places, for example 12.ABC.345/01DE-35. isCNPJ drops the letters and rejects such a number, so its holder cannot pass the address form. Please accept these numbers, in upper or lower case, with both check digits still verified.

Letters must count as part of the number in both tax checks. A stray letter or a typed label therefore makes isCPF and isCNPJ return false, where today it is ignored. Only 0 to 9 count as digits. Numbers written with digits and punctuation keep their current result.

Both isCPF and isCNPJ begin by filtering the text with isDigit, so everything else vanishes before any rule is applied. That was harmless while a company number consisted of fourteen digits and the only other characters were dots, a slash and a dash. Once letters carry information, the same filter removes part of the number itself, and the length test then fails for a reason unrelated to whether the number is valid.

Take 12.ABC.345/01DE-35. The present filter leaves 123450135, which is nine digits, so d.size != 14 holds and isCNPJ returns false. The address form calls isCNPJ on the text the customer types, so a company with such a number is refused however carefully it is entered.

The arithmetic needs very little. A letter is worth its upper-case character code minus the code of '0', so A is 17, B is 18 and so on, while a digit keeps its own value. The weights and the modulo 11 rule stay as they are. That is why I keep checkDigit and the weights list, and only rename the parameter from digits to values, because the old name would be wrong for a 17.

With those values, the first twelve characters of the example become 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20, 21. The weighted sum with the last twelve weights is 459, which leaves 8 modulo 11 and gives the check digit 3. Adding that 3 and using all thirteen weights gives 424, which leaves 6 and gives 5. The number ends in 35, so the new isCNPJ returns true.

The simplest alternative is to widen the filter in isCNPJ alone and leave isCPF as it is. I reject that because letters now matter to isCPF as well. A company number with exactly three letters has eleven digits, which is the length isCPF looks for. 52.ABC.998/2247-25 filters down to 52998224725 today, whose two check digits are right, so isCPF accepts it as an individual number. A check that confuses the two kinds of number is worse once both can contain the same count of digits.

So both checks should share one preparation step that drops separators and keeps letters. I put it in taxNumberValues, which filters with isLetterOrDigit and then compares what remains with a shape. CPF_SHAPE is eleven digits, and CNPJ_SHAPE is twelve letters or digits followed by two digits. For the three-letter example, isCPF now sees fourteen characters including A, B and C, the shape does not match, and the result is false.

Using a pattern rather than a length plus a loop over positions keeps the rule about the last two places readable: they are check digits and can never be letters. It also guarantees that characterValue only receives 0 to 9 and the Latin letters, so it needs no branch for anything else. I write the digit class as [0-9] and not as \d, because the meaning of \d for other scripts depends on the regex engine. isDigit accepts such digits today, although their offset from '0' is not a digit value, so ruling them out is the cleaner definition.

Separators stay as free as they are now. Dots, dashes, slashes and spaces are neither letters nor digits, so they are dropped wherever they stand. I considered putting them into the patterns, but that would refuse a number grouped with spaces, which passes at present and is a reasonable way to type it. Text without letters and with ordinary digits therefore reaches the same arithmetic as before.

The cost is that a label typed in front of a number no longer disappears. A text such as "CPF 529.982.247-25" passes today and will fail, because C, P and F now count. I accept this, since the comments on both checks only promise that punctuation is allowed, and with letters meaningful there is no safe way to tell a label from a mistyped number. The comments at the top of the file and on both checks need to say so.

Lower case deserves a decision. The official value is defined on the upper-case letter, so subtracting '0' from a lower-case a would give 49 and a wrong sum. characterValue maps a to z onto the upper-case values, which makes 12.abc.345/01de-35 valid too. The function only returns a Boolean and does not rewrite the text, so whether the server wants upper case still has to be checked where the address is sent. The same goes for the input field, which may offer only a numeric keyboard.

The rejection of repeated digits moves into the shared step and keeps its effect: eleven 1s or fourteen 0s return false before any check digit is computed. It cannot reject a number containing letters by accident, because the last two characters are digits and so the characters are never all equal. A null text still gives false, since the helper returns null and both callers turn that into false. Both public signatures stay unchanged, so existing calls compile as they are.

Tests should pin down 12.ABC.345/01DE-35 as valid in both cases, and as invalid when either check digit is altered or replaced by a letter. The digit-only 11.222.333/0001-81 must stay valid, with and without punctuation. For isCPF, 529.982.247-25 must stay valid, while the same number with a letter added and the three-letter company example must both be false. Repeated digits, an empty string and null complete the set for each function.

@@ -1,7 +1,8 @@
 /*
  * Stateless input checks that return false instead of throwing on null. Most of them trim before
- * testing. The phone check does not trim. The tax-number checks drop every non-digit first. The
- * install checks ask the package manager whether a package exists.
+ * testing. The phone check does not trim. The tax-number checks drop everything but letters and
+ * digits first, so separators are free, but a letter counts as part of the number. The install
+ * checks ask the package manager whether a package exists.
  */
 package com.taltevan.lovelywholesale.utils
 
@@ -39,6 +40,15 @@
 
     private val EMAIL = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
 
+    /** A Brazilian individual tax number without its separators. */
+    private val CPF_SHAPE = Regex("^[0-9]{11}$")
+
+    /**
+     * A Brazilian company tax number without its separators. Letters may stand in the first twelve
+     * places, but the two check digits are always digits.
+     */
+    private val CNPJ_SHAPE = Regex("^[A-Za-z0-9]{12}[0-9]{2}$")
+
     fun isEmail(text: String?): Boolean = text != null && EMAIL.matches(text.trim())
 
     fun isAnEmail(text: String?): Boolean = isEmail(text)
@@ -55,21 +65,26 @@
 
     fun isBrazilZipCode(text: String?): Boolean = text != null && Regex("^\\d{5}-?\\d{3}$").matches(text.trim())
 
-    /** Brazilian individual tax number: 11 digits (dots and dash allowed), two check digits. */
+    /**
+     * Brazilian individual tax number: 11 digits (dots and dash allowed), two check digits. Any
+     * letter makes it invalid. A company number with three letters has eleven digits too, and it
+     * must not pass here.
+     */
     fun isCPF(text: String?): Boolean {
-        val d = text?.filter { it.isDigit() }?.map { it - '0' } ?: return false
-        // Repeated digits, such as eleven 1s, are rejected before any check digit is computed.
-        if (d.size != 11 || d.all { it == d[0] }) return false
+        val d = taxNumberValues(text, CPF_SHAPE) ?: return false
         // The tenth digit is checked against the first nine with weights 10..2, and the eleventh
         // against the first ten with weights 11..2.
         return checkDigit(d.subList(0, 9), (10 downTo 2).toList()) == d[9] &&
                 checkDigit(d.subList(0, 10), (11 downTo 2).toList()) == d[10]
     }
 
-    /** Brazilian company tax number: 14 digits (dots, slash and dash allowed), two check digits. */
+    /**
+     * Brazilian company tax number: 14 characters (dots, slash and dash allowed). The first twelve
+     * are digits or letters of either case, and the last two are check digits. Numbers made of
+     * digits alone follow the same rule.
+     */
     fun isCNPJ(text: String?): Boolean {
-        val d = text?.filter { it.isDigit() }?.map { it - '0' } ?: return false
-        if (d.size != 14 || d.all { it == d[0] }) return false
+        val d = taxNumberValues(text, CNPJ_SHAPE) ?: return false
         val weights = listOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
         // The first check digit uses the last twelve weights (5..2, 9..2), and the second uses all
         // thirteen (6..2, 9..2).
@@ -77,10 +92,29 @@
                 checkDigit(d.subList(0, 13), weights) == d[13]
     }
 
-    private fun checkDigit(digits: List<Int>, weights: List<Int>): Int {
+    /**
+     * The value of each character of a tax number, separators left out. Null when the remaining
+     * letters and digits do not match [shape], or when they are one digit repeated.
+     */
+    private fun taxNumberValues(text: String?, shape: Regex): List<Int>? {
+        val characters = text?.filter { it.isLetterOrDigit() } ?: return null
+        if (!shape.matches(characters)) return null
+        // Repeated digits, such as eleven 1s, are rejected before any check digit is computed.
+        if (characters.all { it == characters[0] }) return null
+        return characters.map { characterValue(it) }
+    }
+
+    /**
+     * A digit is worth itself. A letter is worth the distance of its upper-case form from '0', so
+     * both 'A' and 'a' give 17.
+     */
+    private fun characterValue(c: Char): Int =
+        if (c in 'a'..'z') c - 'a' + ('A' - '0') else c - '0'
+
+    private fun checkDigit(values: List<Int>, weights: List<Int>): Int {
         // Takes the weighted sum modulo 11. A remainder of 0 or 1 gives 0, and any other gives 11
         // minus it: a sum of 162 leaves 8, so the digit is 3.
-        val rest = digits.indices.sumOf { digits[it] * weights[it] } % 11
+        val rest = values.indices.sumOf { values[it] * weights[it] } % 11
         return if (rest < 2) 0 else 11 - rest
     }
 
